The date-range picker accepts a range of any length. Some screens that open it only make sense for a bounded period, such as a booking that may not exceed a week. Today such a caller has to accept whatever comes back and then reject it itself, after the picker has already closed.

Callers should be able to say how many days a range may span, counting both the first and the last day. A longer pick should be refused on the spot with a short message, and the user should be able to pick again. Callers that do not ask for a limit must behave exactly as they do now.

Right now the picker reads four extras: "start", "end", "isCanForward" and "from". Any range the calendar reports through onDateRangeSelected is accepted at once. It is wrapped in an SDateVo, posted on the "select_date_" + fromStr channel, put into the activity result as "start"/"end", and then the screen finishes. Nothing looks at how far apart start1 and end1 are. A caller that needs a bounded period can only find out about a bad pick after the picker is gone, and by then the value has already gone out on the LiveDataBus to every observer of that channel.

I want an optional int extra, "maxDays". It is read in onCreate next to isCanForward. Its default of 0 means "no limit", which matches how the file already treats 0 for "start" and "end" as "not given". A negative value also means no limit, so a stray value cannot make every pick fail. The limit goes in a field so the listener can use it. The check goes at the very top of onDateRangeSelected, before the SDateVo is built. A rejected range must never be posted or returned. Callers that pass no such extra keep today's behaviour exactly.

Rejecting a pick has to leave the screen usable. The calendar still shows the long range the user just made, so I reset it the same way clear() does: setEndDay(null) first, then setStartDay(null). Then I show a Toast that states the limit, and return without calling setResult or finish. I do not post an empty SDateVo, unlike clear(). Observers would take that as the user clearing the filter, when the user has really just made a mistake and is still choosing. Resetting the days from inside the calendar's own listener is probably safe, because clear() makes the same calls from a click handler. Whether the calendar fires the range listener again on a reset still has to be checked. If it does, it would hand over a null-ish state, not a range, so it should not loop.

I also thought about restricting the calendar itself, the way setForward(CalendarView.Forward.BACK) does for isCanForward. The calendar calls used here offer no span limit, though. Bolting one onto the library is far more work than a check on the two longs it already hands over. Checking after the pick is also honest about what the user did, and the toast explains why nothing happened.

For the length, I assume the values are epoch milliseconds. That is probably how this calendar reports days, since the same longs go back to callers as "start"/"end" and are fed into setStartDay. This still has to be checked against the calendar library. I take the absolute difference, divide by a DAY_MILLIS constant of 24 × 60 × 60 × 1000 with integer division, and add one so both end days count. The absolute value guards against a reversed pair. The integer division makes the count come out the same whether the end is midnight of the last day or late in that day. A range that crosses a daylight-saving change with midnight timestamps could count one day short. I accept that: it only loosens the limit by a day in a rare case, and it never rejects a valid range.

Here are two examples with maxDays = 7. Say start1 is midnight of some day and end1 is 518,400,000 ms later, which is six days. The count is 6 + 1 = 7, which is not more than 7, so the range is posted, returned and the screen closes, just as today. Now say end1 is 604,800,000 ms after start1. The count is 8, which is more than 7. Today this range is posted and returned. With the change, the calendar is reset, the toast reads "The selected range cannot exceed 7 days", and the picker stays open. With no "maxDays" extra, both ranges go through as they do now, because exceedsMaxDays returns false straight away when the limit is 0 or less.

A pick of a single day, where start1 equals end1, counts as 1 and passes any positive limit. maxDays = 1 therefore allows exactly single-day picks, which is what the inclusive count promises. clear() is left alone. It still resets both ends, posts an empty SDateVo and keeps the screen open.

The file header describes every extra and how the screen reacts, so it needs a sentence about the new limit, or it would read as complete while leaving this out. The android.widget.Toast import is the only new dependency.

A test should cover several cases. With no extra, a long range must still post and finish. With maxDays = 7, a six-day difference must post and finish, and a seven-day difference must neither post on "select_date_" + fromStr nor set a result, and must leave both calendar ends cleared. A negative maxDays must behave like no limit.

@@ -2,13 +2,16 @@
  * Shows a calendar for picking a date range, optionally preset from the caller's "start" and "end"
  * extras. When isCanForward is false, the calendar is limited to the backward direction. Picking a
  * range posts it, sets the activity result and closes the screen. clear resets both ends and posts
- * an empty value but keeps the screen open.
+ * an empty value but keeps the screen open. A positive "maxDays" extra caps how many days a range
+ * may span, counting both ends; a longer pick is refused with a toast, the selection is reset and
+ * nothing is posted or returned.
  */
 package cn.calriro.iCOOL.operation.meet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,10 @@
     ActivitySelectDateBinding binding;
     private boolean isCanForward = true;
     private String fromStr;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Longest allowed range in days, counting both the start and the end day; 0 or less means no
+    // limit.
+    private int maxDays = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
         Long start = getIntent().getLongExtra("start",0L);
         Long end = getIntent().getLongExtra("end",0L);
         isCanForward = getIntent().getBooleanExtra("isCanForward",true);
+        maxDays = getIntent().getIntExtra("maxDays",0);
         fromStr = getIntent().getStringExtra("from");
         // With no "from" extra, results go to the channel "select_date_meet".
         if(fromStr == null) fromStr = "meet";
@@ -51,6 +59,15 @@
         binding.calendarView.setOnDateRangeSelectedListener(new CalendarView.OnDateRangeSelectedListener() {
             @Override
             public void onDateRangeSelected(long start1, long end1) {
+                if (exceedsMaxDays(start1, end1)) {
+                    // Refuse the pick but keep the screen open so a shorter range can be chosen.
+                    binding.calendarView.setEndDay(null);
+                    binding.calendarView.setStartDay(null);
+                    Toast.makeText(SelectDateActivity.this,
+                            "The selected range cannot exceed " + maxDays + " days",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SDateVo vo = new SDateVo();
                 vo.setStart(start1);
                 vo.setEnd(end1);
@@ -71,4 +88,14 @@
         LiveDataBus.get().with("select_date_"+fromStr, SDateVo.class).postValue(new SDateVo());
     }
 
+    /**
+     * Whether the picked range spans more than maxDays days, counting both the start and the end
+     * day. Always false when no limit is set.
+     */
+    private boolean exceedsMaxDays(long start, long end) {
+        if (maxDays <= 0) return false;
+        long days = Math.abs(end - start) / DAY_MILLIS + 1;
+        return days > maxDays;
+    }
+
 }
